The category filter only says whether its list is open as the return value of a toggle. Screens that hide the list, or set its visibility directly, get no word of it, and nobody can ask for the current state. Setting the visibility directly also leaves the dropdown arrow pointing the wrong way.

Let a screen read the open or closed state at any time and be told whenever it changes, whichever call caused it. The arrow should always match the state, including when the view first loads. Existing toggle and hide calls must keep working as they do.

The list has three ways to change: toggleCategoryRecyclerViewVisibility, hideCategoryRecyclerViewVisibility and setCategoryRecyclerViewVisibility. Only the toggle returns a FilterState. The other two are void, so a screen that hides the list must keep its own idea of whether it was open, and any other part of the screen that cares has to be told by hand.

The three ways also disagree about the arrow. The toggle turns it to 180 when it opens the list, and the hide method turns it back to 0. The plain setter passes its argument to the RecyclerView and stops there. The arrow is the only hint in the header about what a tap will do, so a mismatch misleads the user as well as the calling code.

A concrete case shows it. Say the list is GONE with the arrow at 0, and a caller runs setCategoryRecyclerViewVisibility(View.VISIBLE). Under the present lines the list appears and the arrow stays at 0, as if closed. The next toggle sees a visibility other than GONE, hides the list, animates the arrow to 0 where it already is, and returns CLOSED. With the new lines the first call also sends the arrow to 180 and reports OPENED to a registered listener. The toggle then closes the list, turns the arrow back to 0, reports CLOSED and returns CLOSED.

The root cause is that the visibility is written in three places and each decides for itself what else to do. So I want a single place where the visibility changes, and the setter is the natural one because it already takes any value. The hide method becomes a call to it with GONE, and the opening branch of the toggle becomes a call with VISIBLE. The arrow and the notification then follow from one piece of code, and a later caller cannot reach the list through this class and forget one of them.

For the state itself I prefer to derive it from the RecyclerView and not store a boolean beside it. A stored flag would need an initial value that agrees with the layout, and it could drift if something touched the view directly. getFilterState reads the visibility each time and applies the rule the toggle already uses: only GONE is closed. That rule has a slightly odd corner, since an INVISIBLE list counts as open, but the toggle's comment states it on purpose, so I keep it and move the explanation to the method that now owns the rule.

That corner has a consequence worth spelling out. Setting INVISIBLE on a GONE list now turns the arrow to 180 and reports OPENED, although nothing can be seen. It is consistent with the next toggle, which closes such a list. Going from VISIBLE to INVISIBLE keeps the state at OPENED, so the listener hears nothing. The same comparison keeps a hide on an already hidden list silent. A listener that gets only real transitions is simpler to write against than one that must filter repeats.

I considered having the void methods return a FilterState as the toggle does. That would help the direct caller, but not another part of the screen that wants to follow the filter, and it would still leave no way to ask without changing something. One listener plus a getter covers both needs. I keep it to a single listener that can be replaced or cleared with null, because a filter like this probably belongs to one screen and a list of observers would be more machinery than it warrants.

Order inside the setter matters. The arrow must be animated before the listener is called, because a listener may itself open or close the list. Suppose it reacts to OPENED by hiding the list at once: the inner call sets GONE, sends the arrow to 0 and reports CLOSED, and then the outer call has nothing left to do. Were the arrow animated after the callback, the outer call would turn it back to 180 over a closed list.

The same situation affects the toggle's return value. Today it returns a constant from each branch, which is correct as long as nothing can run in between. With a listener in play, a constant OPENED could be false by the time it is returned, so I read the state back at the end. Without a listener the result is the same as today: GONE gives OPENED, anything else gives CLOSED. VendorProjectActivity compares the toggle's result with FilterState.CLOSED, and that check keeps its meaning.

The initial state deserves care too. onViewLoaded sets up the RecyclerView but does not touch the arrow, so a layout that starts with the list shown would begin with whatever angle the image has. I set the rotation there directly from the state, without an animation, since a header that spins on arrival would look like a response to something the user did. I have not confirmed which visibility the layout starts with; if it is GONE, the arrow is simply set to 0. No notification is sent at this point, because nothing has changed, and a listener that wants the starting state can ask for it once the view is loaded.

The two angles are now needed both at load and on each change, so they become named constants behind one small helper. The comment about animate() easing to an absolute angle still holds and moves with the call. The description of FilterState as the result of a toggle becomes too narrow, as does the class header's account of what callers can do, so both wordings need to follow.

A test should pin down the transitions per entry point. Starting from GONE, setting VISIBLE should give OPENED, an arrow target of 180 and exactly one callback; hiding twice afterwards should give one CLOSED callback, not two. VISIBLE to INVISIBLE should give none, and a toggle from INVISIBLE should return CLOSED. I would add the listener that closes the list as soon as it opens, checking that the toggle returns CLOSED and the arrow ends at 0, and one run with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible category filter: a RecyclerView of categories under a header whose dropdown
  * arrow rotates as the list opens and closes, and a label showing the chosen category. Callers
- * toggle the list and get back whether it is now open or closed. They push categories into the
+ * toggle the list and get back whether it is now open or closed, can ask for that state at any
+ * time, and can register one listener that hears of every change. They push categories into the
  * injected adapter and, after a selection, call updateCategoryFilterText so the label reflects the
  * adapter's selected item. The injected Activity supplies the fallback label text.
  */
@@ -28,6 +29,9 @@
 
 public class ViewVendorProjectFilter extends Presenter {
 
+    private static final float ARROW_ROTATION_OPENED = 180;
+    private static final float ARROW_ROTATION_CLOSED = 0;
+
     @InjectView(R.id.filter_project_view_group)
     private ViewGroup mFilterContainer;
 
@@ -46,11 +50,16 @@
     @Inject
     Activity activity;
 
+    // Stays null while nobody is interested in state changes.
+    private FilterStateListener mFilterStateListener;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
 
         initializeCategoryRecyclerView();
+        // Matches the arrow to the state the layout starts in, without an animation.
+        mCategoryDropdownImageView.setRotation(getArrowRotation(getFilterState()));
     }
 
     private void initializeCategoryRecyclerView() {
@@ -59,35 +68,58 @@
     }
 
     public void setCategoryRecyclerViewVisibility(int visibility) {
+        FilterState previousState = getFilterState();
         mCategoryRecyclerView.setVisibility(visibility);
+        FilterState currentState = getFilterState();
+
+        // Because animate() eases to an absolute angle, repeated calls do not keep spinning the
+        // arrow. This comes before the listener, which may open or close the list again.
+        mCategoryDropdownImageView.animate().rotation(getArrowRotation(currentState));
+
+        if (currentState != previousState && mFilterStateListener != null) {
+            mFilterStateListener.onFilterStateChanged(currentState);
+        }
     }
 
     public FilterState toggleCategoryRecyclerViewVisibility() {
+        if (getFilterState() == FilterState.CLOSED) {
+            setCategoryRecyclerViewVisibility(View.VISIBLE);
+        } else {
+            hideCategoryRecyclerViewVisibility();
+        }
+        // Read back instead of assumed, since the listener may have changed the state once more.
+        return getFilterState();
+    }
+
+    public void hideCategoryRecyclerViewVisibility() {
+        setCategoryRecyclerViewVisibility(View.GONE);
+    }
+
+    public FilterState getFilterState() {
         // Only GONE counts as closed. A list set INVISIBLE through
         // setCategoryRecyclerViewVisibility is treated as open, so the toggle hides it and returns
         // CLOSED.
-        if (mCategoryRecyclerView.getVisibility() == View.GONE) {
-            mCategoryRecyclerView.setVisibility(View.VISIBLE);
-            // Turns the arrow to an absolute 180 degrees while open, and
-            // hideCategoryRecyclerViewVisibility turns it back to 0. Because animate() eases to an
-            // absolute angle, repeated calls do not keep spinning the arrow.
-            mCategoryDropdownImageView.animate().rotation(180);
-            return FilterState.OPENED;
-        } else {
-            hideCategoryRecyclerViewVisibility();
-            return FilterState.CLOSED;
-        }
+        return mCategoryRecyclerView.getVisibility() == View.GONE
+                ? FilterState.CLOSED
+                : FilterState.OPENED;
     }
 
-    public void hideCategoryRecyclerViewVisibility() {
-        mCategoryRecyclerView.setVisibility(View.GONE);
-        mCategoryDropdownImageView.animate().rotation(0);
+    private float getArrowRotation(FilterState state) {
+        return state == FilterState.OPENED ? ARROW_ROTATION_OPENED : ARROW_ROTATION_CLOSED;
     }
 
     public void setCategoryItems(Collection<CategoryModel> data) {
         mCategoryAdapter.setItems(data);
         // Triggers a full refresh, so every row is rebound with the new data.
         mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener for state changes, replacing any earlier one. Pass null to clear
+     * it. The current state is not reported on registration; use getFilterState for that.
+     */
+    public void setFilterStateListener(FilterStateListener listener) {
+        mFilterStateListener = listener;
     }
 
     public CategoryAdapter getCategoryAdapter() {
@@ -111,7 +143,15 @@
     }
 
     /**
-     * Result of a toggle, telling the caller whether the category list ended up shown or hidden.
+     * Hears when the category list goes from open to closed or back, whichever call caused it.
+     */
+    public interface FilterStateListener {
+
+        void onFilterStateChanged(FilterState state);
+    }
+
+    /**
+     * Whether the category list is open or closed.
      */
     public enum FilterState {
 
